A quick swipe on the jogging row that returns to where it started opens the jogging screen, and so does briefly putting two fingers down. The sport chart layout only compares where the touch began with where it ended, so whatever happened in between is ignored. Only a short touch by one finger that stays near its starting point the whole time should count as a jogging tap. Ordinary taps must keep working with the same time and distance limits, and the chart must still receive every touch. This matters because people get sent away from the chart while they are only handling it.

The tap decision in dispatchTouchEvent rests on two samples. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP compares its own position with them. If the duration is under 350 ms and both differences are below touchSlop, the hit rectangles are searched. No other action is looked at, so the path between the two samples plays no part, and neither does the number of fingers. The comment above the condition describes a tap as something that moved less than touchSlop, but the code only establishes that it ended less than touchSlop away, which is a weaker claim.

Suppose touchSlop comes to 12 pixels. A finger goes down at (400, 300), is dragged to (480, 300), and lifts at (405, 302) after 200 ms. Today disX is 5 and disY is 2, both below 12, and 200 is below 350, so the gesture passes as a tap and the rectangles are searched. With the path taken into account, the sample at x = 480 is 80 pixels from the start, the gesture is ruled out there, and the later return to 405 does not bring it back. A plain tap from (400, 300) to (405, 302) with no larger excursion is accepted before and after.

Two fingers show the same gap. The first lands at (400, 300), a second lands elsewhere, the second lifts, and the first lifts at (401, 300) after 250 ms. The final ACTION_UP sees differences of 1 and 0 and accepts. The arrival of the second finger is announced by ACTION_POINTER_DOWN, which nothing handles at present. Treating that action as the end of any tap settles it, whichever finger leaves first, and it also means the position comparison never has to care which pointer sits at index 0 afterwards.

So I need a little state that lasts for one gesture: a boolean set on ACTION_DOWN, cleared by a second finger, by a cancel, or by any sample at touchSlop or more from the start, and required on ACTION_UP. I keep the final position check on the up event as well, since the finger may have travelled after the last move event. Measuring only the maximum distance would do the same job with more bookkeeping, and a GestureDetector would bring its own slop and timing rules, which would shift what counts as a tap today. The existing 350 ms and touchSlop limits should stay exactly as they are.

Move events can be batched, so a fast flick may have its furthest point only in the historical samples while getX and getY already show the way back. Checking just the current position would leave that case open, and it is precisely the quick out-and-back movement that matters here. The helper therefore goes through getHistorySize entries before the current one. The boundary must mirror the present one: a difference strictly below touchSlop is fine, so a difference equal to it counts as having strayed.

There is also the early return when clickListener or hitAreas is null. A down event that arrives in that state is never recorded, and a later up event would be compared with coordinates from some earlier gesture. Clearing the flag on ACTION_UP and ACTION_CANCEL means a gesture whose start was not recorded normally finds it false and is not taken for a tap. That is a small side benefit rather than the goal, but it comes free with resetting the flag properly.

For callers nothing changes in shape. Both the forecast presenter and the forecast fragment register themselves through setOnSportClickListener and implement clickJogging, and they only get fewer spurious calls. All events still end in super.dispatchTouchEvent, so the chart's own handling is unaffected. One consequence to accept is that a shaky touch that wanders past touchSlop and returns is no longer a tap, which is what the existing wording promised anyway. The class comment should say this too.

A test should feed constructed MotionEvent sequences to the layout with a listener and jogging data set. It should pin down one call for a still short touch inside the row, none for the out-and-back drag, none when the far point exists only as a historical sample, and none with a second finger. A normal tap following each rejected gesture should still register, which proves the state is renewed on every down event.

@@ -4,8 +4,9 @@
  * data, and a left column of right-aligned level and activity names. setCurveData computes every
  * position and shifts the hori_scroll_view container right of that column. It also builds a tap
  * rectangle for the jogging row and hands the data to the chart view. onDraw paints only what
- * setCurveData prepared, and dispatchTouchEvent turns short taps inside a tap rectangle into
- * listener calls.
+ * setCurveData prepared, and dispatchTouchEvent turns short one-finger taps inside a tap
+ * rectangle into listener calls; a touch that strays from its starting point is not a tap, even
+ * if it comes back.
  */
 package com.dradenix.newmember.home.view;
 
@@ -66,6 +67,11 @@
 
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Whether the current gesture can still end as a tap; set on the down event and cleared once
+     * the finger strays, a second finger lands or the gesture ends.
+     */
+    private boolean tapPossible;
 
     /**
      * 构造
@@ -143,18 +149,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tapPossible = tapPossible && !hasStrayed(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             float actionX = ev.getX();
             float actionY = ev.getY();
-            float disX = Math.abs(actionX - touchDownX);
-            float disY = Math.abs(actionY - touchDownY);
+            boolean stayedClose = tapPossible && !hasStrayed(ev);
+            tapPossible = false;
 
             long duration = ev.getEventTime() - ev.getDownTime();
-            // A tap is an up event within 350 ms of its down that moved less than touchSlop on
-            // each axis; hit rectangles are in this layout's coordinates, the same as getX and
-            // getY here.
-            if (duration < 350
-                    && disX < touchSlop && disY < touchSlop) {
+            // A tap is an up event within 350 ms of its down whose single finger stayed less than
+            // touchSlop away on each axis all along; hit rectangles are in this layout's
+            // coordinates, the same as getX and getY here.
+            if (duration < 350 && stayedClose) {
                 for (int i = 0; i < hitAreas.size(); i++) {
                     int clickedSportType = hitAreas.keyAt(i);
                     if (hitAreas.get(clickedSportType).contains(actionX, actionY)) {
@@ -171,6 +182,24 @@
         // Every event also goes to super, so the chart and its scroll container still receive all
         // touches, taps included.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks every position the event carries, including the batched ones, so a quick flick out
+     * and back is noticed too.
+     */
+    private boolean hasStrayed(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isAwayFromDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return isAwayFromDown(ev.getX(), ev.getY());
+    }
+
+    private boolean isAwayFromDown(float x, float y) {
+        return Math.abs(x - touchDownX) >= touchSlop || Math.abs(y - touchDownY) >= touchSlop;
     }
 
     @Override
